Each start of the test game should look like a fresh process, but the module statics are restored only shallowly. Inner arrays of a nested array are shared with the snapshot, so a change to one survives into the next start. A list or set held in a static is not copied at all. A map always comes back as a plain HashMap, whatever its class was, and a field declared with a more specific map type cannot take it. Restoring should give every start its own independent copy of what the module classes held when they were first loaded.

When the harness class loads, it walks the non-final static fields of the listed module classes. It stores `copy(field.get(null))` for each one, and `start` calls `copy` again on every stored value before setting it back. Today `copy` clones only the outer level of an `Object[]`, turns any `Map` into `new HashMap` of the same entries, and returns everything else unchanged. Its own comment admits that a String[][] shares its inner arrays. The comment in `start` then promises that a test which changes a restored array or map leaves the snapshot untouched. That promise holds only one level deep.

Take a static String[][] that starts as {{"a","b"}}. During the first start a module sets element [0][1] to "c". The snapshot's outer clone still points at the same inner array, so the second start restores {{"a","c"}} and not a fresh state. A static `ArrayList` is worse. `copy` does not recognise it, so the snapshot holds the very list the module appends to. If it starts empty and gets "x" during one start, every later start begins with ["x"]. A primitive array such as an int[] is not an `Object[]`, so it is shared in the same way. There is a third problem with maps. If a field is declared as a concrete map type such as `ConcurrentHashMap`, the HashMap that `copy` returns does not fit, and `field.set` should throw. That would break every start, not just leak state. Any such field among the module classes would probably have failed every start already. So the live risk is mostly the sharing, but the fix should remove both problems.

I make `copy` recursive and type-preserving. For any array I read its runtime component type, create a new array of that type and length with `Array.newInstance`, and fill it with `copy` of each element through `Array.get` and `Array.set`. Those two methods box and unbox primitive elements, so int[] and the like work too, and a String[][] gets new inner arrays at every level. For a `Map` or `Collection` I build an empty instance of the value's own class through its no-argument constructor. I put in the entries with copied values, or add copied items. A ConcurrentHashMap stays a ConcurrentHashMap, and a LinkedHashMap keeps its order. I leave map keys alone, because keys are almost always strings or other immutable values, and copying them buys nothing.

I could have kept the HashMap conversion and only added a branch for lists. But that keeps the wrong-class problem and treats sets, queues and nested containers unevenly. I could also have used `clone()`. But `ConcurrentHashMap` is not `Cloneable`, and `clone` on the standard collections is shallow anyway. The empty constructor plus copied entries covers the common classes with one rule.

Some containers cannot be rebuilt this way. A synchronized or unmodifiable wrapper from `Collections` has no no-argument constructor. An anonymous subclass is not reachable by reflection. A `TreeMap` built with a comparator would come back with natural ordering and might refuse the entries. In the first two cases the reflection fails with a `ReflectiveOperationException`, and in the third the fill can fail with a runtime exception such as a ClassCastException. I catch both, drop the half-built copy and return the value as is, which is what happens today for a collection but not for a map. An unmodifiable wrapper cannot be changed by a module anyway, so sharing it costs nothing. `null` comes back as `null`, as before. A structure that contains itself would recurse without end. Module statics are probably plain tables and maps, so I accept that rather than tracking what has been visited.

Nothing else in the harness needs new logic. The snapshot is taken and restored through the same `copy`, so both sides gain depth at once. I update the comment on `INITIAL_STATICS`, the javadoc of `copy` and the comment in `start` so they describe deep copies. I also add the `java.lang.reflect.Array` and `java.util.Collection` imports.

Callers see no difference for well-behaved tests. Strings such as `Return.countryDef` and the `urlCfg` table are still set as before, and `urlCfg` is overwritten right after the restore anyway. EVENTS, ANSWERS and the server are untouched.

A test for this would change an inner element of a restored nested array, or add to a restored static list, then start again. It should then check that the value matches its load-time state. It should also check that a restored map keeps its original class.

@@ -25,10 +25,12 @@
 
 import a.a.a.platform;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -65,8 +67,9 @@
     public static Server server;
 
     /**
-     * Non-final static fields of the listed module classes, with their values captured once when
-     * this class loads.
+     * Non-final static fields of the listed module classes, with deep copies of their values
+     * captured once when this class loads, so later changes to an array, map or collection they
+     * hold do not reach the snapshot.
      */
     private static final Map<Field, Object> INITIAL_STATICS = new HashMap<Field, Object>();
 
@@ -87,22 +90,52 @@
     }
 
     /**
-     * A shallow copy: an array clones only its outer level, so a String[][] shares its inner
-     * arrays; a Map becomes a new HashMap of the same entries; any other value is returned as is.
+     * A deep copy: an array of objects or of primitives is cloned at every level, so a String[][]
+     * gets new inner arrays too; a Map or Collection becomes a new, empty instance of its own
+     * class filled with copies of its values (map keys are kept as they are); any other value is
+     * returned as is, and so is a Map or Collection whose class cannot be built empty or refuses
+     * the copied entries.
      */
+    @SuppressWarnings("unchecked")
     private static Object copy(Object value) {
-        if (value instanceof Object[]) {
-            return ((Object[]) value).clone();
-        }
-        return value instanceof Map ? new HashMap<Object, Object>((Map<?, ?>) value) : value;
+        if (value == null) {
+            return null;
+        }
+        Class<?> type = value.getClass();
+        if (type.isArray()) {
+            int length = Array.getLength(value);
+            Object result = Array.newInstance(type.getComponentType(), length);
+            for (int i = 0; i < length; i++) {
+                Array.set(result, i, copy(Array.get(value, i)));
+            }
+            return result;
+        }
+        if (!(value instanceof Map) && !(value instanceof Collection)) {
+            return value;
+        }
+        try {
+            Object result = type.getDeclaredConstructor().newInstance();
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    ((Map<Object, Object>) result).put(entry.getKey(), copy(entry.getValue()));
+                }
+            } else {
+                for (Object item : (Collection<?>) value) {
+                    ((Collection<Object>) result).add(copy(item));
+                }
+            }
+            return result;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return value;
+        }
     }
 
     public static ActivityController<AppActivity> start() throws Exception {
         Facebook.onDestroy();
         AccessToken.setCurrentAccessToken(null);
         Profile.setCurrentProfile(null);
-        // Restoring a fresh copy each time means a test that changes a restored array or map
-        // leaves the snapshot untouched for the next start.
+        // Restoring a fresh deep copy each time means a test that changes a restored array, map
+        // or collection, at any depth, leaves the snapshot untouched for the next start.
         for (Map.Entry<Field, Object> entry : INITIAL_STATICS.entrySet()) {
             entry.getKey().set(null, copy(entry.getValue()));
         }
